Holding a key repeats its one-shot command on every frame while the key stays down. Holding 2 casts the chosen feat about fifteen times a second and drains the mana. Holding 3 cycles through the feats, 0 cycles through the targets, and 8, # and * reopen their message, menu or map view. Holding 5 or fire beside a talking NPC restarts its script on every frame. Each of these commands should act once per press. Holding 5 or fire should still keep swinging at an enemy at the usual attack pace, and walking and map scrolling should keep following held keys.

At the top of tick, one keys value is built from screen.takeKeys() ORed with screen.lastKeyMask, which are the presses since the last frame and the keys held now. The comment there explains the purpose: a tap that falls between two frames still counts. That same value then feeds everything. It feeds walk, which should follow held keys, and the map-view scroll, which should too. But it also feeds the star check and act, where most branches are meant to happen once per press. Nothing remembers what was held on the previous frame, so a key that stays down looks like a fresh press on every frame.

The result is easy to work out with concrete numbers. A frame is FRAME_MILLIS, 66 ms, so a key held for one second is seen on about 15 frames. Take KEY_2 with a cure chosen. useFeat runs on each of those frames. Each run subtracts feat[0] from the mana, rolls the healing and resets the sparkles, until the mana check fails and "Not enough mana." is shown on every remaining frame. The player meant one cast and gets up to fifteen. KEY_3 calls chooseFeat each frame, so a half-second hold steps through about seven feats and stops somewhere effectively random. KEY_0 does the same with selectTarget. KEY_8 and KEY_POUND reissue their message and screen. KEY_STAR sends play straight back to the map view if it is still held when the player returns.

The 5/fire branch is mixed. For an enemy, repeating while held is right. The attackWait counter of ATTACK_FRAMES (15) already spaces the swings to about one a second, and holding the button to keep fighting is the natural control. For an actor flagged 8, though, scripts.checkTile runs its talk script again on every frame. The trade branch calls midlet.showScreen(0x25) repeatedly unless the dialog check stops the loop first. Loot is safe only when openLoot removes the sprite, which it does not do for a locked or trapped chest.

My fix is edge detection inside tick. I keep the held mask of the previous frame in a new private field. Each frame I derive a second mask of keys that went down: the taps from takeKeys, plus any key held now that was not held last frame. Then I store the current held mask for the next frame. The combined keys value stays exactly as it is, so walk and the state 6 scroll behave as before. The star check and act take the new mask for their one-shot commands.

I considered a simpler version that uses takeKeys() alone as the press mask, since it already collects presses between frames. I don't trust that it holds only initial presses, though. If the screen also records key repeats, it would bring back part of the problem. It would also miss a key whose press event was somehow not queued. Comparing against the previous held mask doesn't depend on how the press queue is filled. Including the taps as well keeps one case working: a key that is released and pressed again between two frames, which the held masks alone would miss.

In act, KEY_0, KEY_8, KEY_3, KEY_2 and KEY_POUND switch to the pressed mask. The 5/fire branch still runs whenever the key is held, so the target is still chosen and kept as now. Only the attack may happen on a hold. Loot, trade and talk now need the key to have gone down on this frame. This keeps the attack behaviour and the attackWait countdown unchanged while stopping the repeated scripts. act gets a second parameter for the pressed mask. It is private and has one call site in tick, so nothing outside the class changes. GameScreen and the midlet only use public members such as chosenFeat and actionFrame, and those keep their meaning.

Now the edge cases. tick returns early in state 6 and in any state other than 4. I update the stored held mask before either return, so it never goes stale while the map view or a question is up. Otherwise, leaving the map view with a key still down would count as a new press. While the loop is paused or a dialog is open, tick doesn't run at all. A key held across that gap is then treated as still held, not as new, which is the safe side. A key released and pressed again during the gap still arrives through takeKeys, probably. Star is the notable case: after the OK command puts state back to 4 through requestState, a star key still held no longer reopens the map at once.

One existing quirk stays as it is. When 5 or fire is held with nothing beside the hero, act returns before the KEY_POUND check. This change doesn't widen or fix that, and the branch order remains the same.

After the change, holding 2 for one second with enough mana casts once and spends feat[0] once. Holding 3 moves chosenFeat by one step. Holding 5 beside a talking actor runs its script once, and a second talk needs a second press. Holding 5 beside a hostile actor still calls attack every ATTACK_FRAMES frames, because the attack path ignores the pressed mask.

A test should drive tick with a scripted screen. It should hold KEY_2 for several frames and check that mana drops by exactly one cost, then release and press again and see a second cast. It should check that a tap reported only through takeKeys, with an empty held mask, still fires once. It should hold KEY_5 beside a hostile sprite for more than 15 frames and expect two attacks. It should also hold KEY_STAR, return to state 4 with the key still down, and confirm that state stays 4.

@@ -79,6 +79,9 @@
 
     static final int REACH = 12, ATTACK_FRAMES = 15, RANGE = 96, AREA = 64;
     private int attackWait, sparkleWait;
+
+    // The keys held on the last frame: a key held then and still held now is no new press.
+    private long lastHeld;
 
     // Scratch of the collision checks.
     private final CollisionResult hit = new CollisionResult();
@@ -242,7 +245,13 @@
     private void tick(int delta) throws Exception {
         // Held keys are ORed with the presses taken since the last frame, so a tap between two
         // frames still counts.
-        long keys = screen.takeKeys() | screen.lastKeyMask;
+        long taps = screen.takeKeys();
+        long held = screen.lastKeyMask;
+        long keys = taps | held;
+        // One-shot commands take only the keys that went down since the last frame: a tap, or a
+        // key held now that was not held then. Holding a key does not repeat them.
+        long pressed = taps | (held & ~lastHeld);
+        lastHeld = held;
         if (state == 6) {
             // The map view scrolls 8 pixels per frame.
             map.setCamera(map.cameraX + 8 * direction(keys, 0), map.cameraY + 8 * direction(keys, 1));
@@ -262,13 +271,13 @@
             expireEffects();
             updateHeroStats();
         }
-        if ((keys & KEY_STAR) != 0) {
+        if ((pressed & KEY_STAR) != 0) {
             state = 6;
             screen.addCommand(midlet.okCommand);
             return;
         }
         walk(keys);
-        act(keys);
+        act(keys, pressed);
         // sparkleWait counts frames; the sparkles go off when it reaches 0.
         if (sparkleWait > 0 && --sparkleWait == 0) {
             hero.sparkles = 0;
@@ -512,24 +521,27 @@
         return (s.flags & 0x18) != 0 ? 2 : 1;
     }
 
-    /** The keys that select, scan and act on a target. */
-    private void act(long keys) {
+    /** The keys that select, scan and act on a target: keys are held, pressed went down this frame. */
+    private void act(long keys, long pressed) {
         if (attackWait > 0) {
             attackWait--;
         }
-        if ((keys & KEY_0) != 0) {
+        if ((pressed & KEY_0) != 0) {
             selectTarget();
         }
-        if ((keys & KEY_8) != 0 && target != null) {
+        if ((pressed & KEY_8) != 0 && target != null) {
             midlet.showMessage(character.entityDescription(target));
         }
-        if ((keys & KEY_3) != 0) {
+        if ((pressed & KEY_3) != 0) {
             chooseFeat();
         }
-        if ((keys & KEY_2) != 0) {
+        if ((pressed & KEY_2) != 0) {
             useFeat();
         }
         if ((keys & (KEY_5 | KEY_FIRE)) != 0) {
+            // Holding the key keeps swinging at the target; looting, trading and talking wait for a
+            // new press.
+            boolean newPress = (pressed & (KEY_5 | KEY_FIRE)) != 0;
             // Keep the target while it is in reach; otherwise take the nearest actor beside the
             // hero.
             Sprite s = target != null && inReach(target) ? target : nearestBeside();
@@ -538,16 +550,22 @@
             }
             target = s;
             if (s.state == 3) {
-                openLoot(s);
+                if (newPress) {
+                    openLoot(s);
+                }
             } else if ((s.flags & 0x10) != 0) {
-                midlet.showScreen(0x25);
+                if (newPress) {
+                    midlet.showScreen(0x25);
+                }
             } else if ((s.flags & 8) != 0) {
-                scripts.checkTile(s.template[7], seconds + 1);
+                if (newPress) {
+                    scripts.checkTile(s.template[7], seconds + 1);
+                }
             } else if (attackWait == 0) {
                 attack(s);
             }
         }
-        if ((keys & KEY_POUND) != 0) {
+        if ((pressed & KEY_POUND) != 0) {
             midlet.showScreen(0x23);
         }
     }
